The "more" popup for an outfit always offers share, save, schedule and delete, whatever the outfit or the screen it is opened from. A screen where one of these makes no sense, for example scheduling, can only leave a dead or misleading entry in place. Let the caller say, each time the popup is opened, which entries to leave out. The popup should shrink to fit the remaining entries and still be placed correctly next to its anchor. If every entry is left out, nothing should appear. Callers that ask for nothing special must keep all four entries.

Today showPopup takes the anchor, the root view, the outfit and the cover view, and none of these says anything about which entries belong in the popup. The body then attaches a click listener to item_share, item_save, item_schedule and item_delete unconditionally. The class requires a callback for each of the four, so a caller with no use for scheduling has to supply a lambda that does nothing. The entry would still appear, and tapping it would dismiss the popup without any result.

The decision belongs on showPopup rather than on the constructor. The controller is built once with its callbacks, while the popup opens for one MatchOutfitItem at a time, and whether an entry makes sense can depend on that item. Making the constructor callbacks nullable, with null meaning "hide this", would fix the choice for the controller's whole lifetime. It would also mix up two separate questions: what an entry does, and whether it is offered for this outfit.

I express the option as a set of entries to hide, with the empty set as its default, and not as a set of entries to show. With the hiding form, a caller that passes nothing gets everything, and a fifth entry added later would appear for existing callers without any change on their side. The new parameter goes last. OutfitController calls showPopup with anchorView, binding.root, outfit and coverView, so that call still compiles, and with the empty set it still gets all four entries.

To name the entries I need a public type, and a nested enum called Entry with SHARE, SAVE, SCHEDULE and DELETE is enough. Callers could pass raw view ids instead, but that would tie them to the popup's layout, and an unrelated id would be accepted silently. Each constant carries its view id as an internal property, so the same mapping serves both for hiding an entry and for attaching its listener.

Timing is the part that is easy to get wrong. The popup view is measured before the window exists, and the comment there says that popupHeight is the content's natural height. If an entry were hidden after that point, the window would keep the height of the full list and show an empty strip. The placement would suffer too, because the popup goes above the anchor only when there is room, and that judgement would use a height that is too large. So the entries have to be hidden before popupView.measure runs.

The visibility has to be GONE and not INVISIBLE, since an invisible view still takes its space in the measurement. As an example, suppose each entry is 48dp tall and the layout adds nothing else. At density 2 four entries measure 384 px, and that is what every call gets now. With SCHEDULE hidden before measuring, the three remaining entries measure 288 px, and the window and its placement both work from 288. The popup's width stays at 156dp, which is 312 px at that density.

Since hiding must happen before measuring, I move the listener setup there as well and put both in one helper, bindEntry. It finds the view for an entry. If the entry is hidden, it sets the view to GONE and returns; otherwise it attaches a listener that calls dismiss and then the callback. Keeping the four listener blocks further down and adding a separate hiding loop above would also work, but then two places would have to agree on the same ids. Attaching the listeners before the PopupWindow is created is harmless, because they run only on a tap, and dismiss reads morePopup at that moment.

The order inside the listener matters and stays as it is: the popup is dismissed first, and the callback runs afterwards. The arguments stay the same too. Share, save and schedule receive the item and the cover view, while delete receives only the item. Passing {SHARE, SAVE}, for instance, leaves schedule and delete visible, and tapping delete still dismisses the popup and then calls onDeleteClick with the item.

Hiding all four entries needs a rule of its own. Without one, the code would open a focusable window with no entries in it, which the user would have to dismiss without having seen anything useful. I therefore return at the start of showPopup when every Entry is in the hidden set, before anything is inflated. The empty default can never meet that condition, so ordinary calls are unaffected. The caller gets no signal in this case, so the parameter's comment has to state it.

The layout still has to be checked. If popup_outfit_more places divider views between the entries, a hidden entry would leave its divider behind, and the layout would probably need a small adjustment before a caller uses the option. I only touch the four entry views, because those are the ids this class already relies on.

A test should pin down three cases. With no hidden set, all four entries are visible and each one dismisses the popup before its callback runs. With SCHEDULE hidden, item_schedule is GONE, the other three still work, and the popup is shorter than the full one. With every entry hidden, no window is shown and no callback runs. The height comparison is the most valuable of these, because it would fail if someone later moved the hiding below the measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with share, save, schedule and delete entries for one outfit, placing it above the
- * anchor when there is room and below it otherwise. Each entry dismisses the popup before calling
+ * anchor when there is room and below it otherwise. A caller can leave out entries that do not suit
+ * the outfit, and nothing is shown when none remain. Each entry dismisses the popup before calling
  * its callback with the item, plus the cover view for all but delete. The open popup is kept in
  * morePopup, which both dismiss and the popup's own dismiss listener set back to null.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 搭配的「更多」弹窗与点击回调（分享 / 保存 / 排期 / 删除）。
+ * 调用方可按需隐藏其中的条目，默认全部显示。
  */
 class OutfitMoreController(
     private val onShareClick: (MatchOutfitItem, View) -> Unit,
@@ -27,7 +29,27 @@
 
     private var morePopup: PopupWindow? = null
 
-    fun showPopup(anchorView: View, rootView: View, item: MatchOutfitItem, coverView: View) {
+    /** 弹窗中的条目及其对应的视图 id。 */
+    enum class Entry(internal val viewId: Int) {
+        SHARE(R.id.item_share),
+        SAVE(R.id.item_save),
+        SCHEDULE(R.id.item_schedule),
+        DELETE(R.id.item_delete)
+    }
+
+    /**
+     * Entries in hiddenEntries are left out of the popup. When that covers every entry, no popup
+     * is shown at all.
+     */
+    fun showPopup(
+        anchorView: View,
+        rootView: View,
+        item: MatchOutfitItem,
+        coverView: View,
+        hiddenEntries: Set<Entry> = emptySet()
+    ) {
+        if (Entry.values().all { it in hiddenEntries }) return
+
         val context = anchorView.context
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_outfit_more, null)
 
@@ -36,6 +58,11 @@
         // that width with unspecified height, so popupHeight is the content's natural height
         // before the window exists.
         val popupWidth = (156 * density).toInt()
+        // Hidden entries must be gone before measuring, so that popupHeight covers only the rest.
+        bindEntry(popupView, Entry.SHARE, hiddenEntries) { onShareClick(item, coverView) }
+        bindEntry(popupView, Entry.SAVE, hiddenEntries) { onSaveClick(item, coverView) }
+        bindEntry(popupView, Entry.SCHEDULE, hiddenEntries) { onScheduleClick(item, coverView) }
+        bindEntry(popupView, Entry.DELETE, hiddenEntries) { onDeleteClick(item) }
         popupView.measure(
             View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
@@ -54,23 +81,6 @@
             // not only calls to dismiss.
             setOnDismissListener { morePopup = null }
             elevation = 16 * density
-        }
-
-        popupView.findViewById<View>(R.id.item_share).setOnClickListener {
-            dismiss()
-            onShareClick(item, coverView)
-        }
-        popupView.findViewById<View>(R.id.item_save).setOnClickListener {
-            dismiss()
-            onSaveClick(item, coverView)
-        }
-        popupView.findViewById<View>(R.id.item_schedule).setOnClickListener {
-            dismiss()
-            onScheduleClick(item, coverView)
-        }
-        popupView.findViewById<View>(R.id.item_delete).setOnClickListener {
-            dismiss()
-            onDeleteClick(item)
         }
 
         val anchorLocation = IntArray(2)
@@ -92,6 +102,27 @@
     }
 
     /**
+     * Hides the entry if it is in hiddenEntries. Otherwise a tap on it dismisses the popup and
+     * then runs onClick.
+     */
+    private fun bindEntry(
+        popupView: View,
+        entry: Entry,
+        hiddenEntries: Set<Entry>,
+        onClick: () -> Unit
+    ) {
+        val entryView = popupView.findViewById<View>(entry.viewId)
+        if (entry in hiddenEntries) {
+            entryView.visibility = View.GONE
+            return
+        }
+        entryView.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
+    /**
      * When no popup is showing, this only sets morePopup to null.
      */
     fun dismiss() {
